When a reply's status line and headers arrive but the body is cut off while it is being read, the task's receiver is never told. The body read throws out of `onResponse`, OkHttp only logs it, and no `NT_SERVER_ERROR` message is sent. The screen that started the request keeps waiting with no result and no error. This happens on both the 2xx and the non-2xx paths. A body that fails to arrive should be treated like any other connection failure: logged as one, and reported to the task's receiver as `NT_SERVER_ERROR` with no data, exactly once.

Inside `onResponse`, both branches read the reply with `response.body().string()`. In the `isSuccessful()` branch this happens right after the URL and JSON are logged. In the `else` branch it happens right after `Log.d(url)`. That call does real network I/O, because OkHttp hands over the response once the headers are in, and the body streams afterwards. If the socket resets or times out mid-body, `string()` throws an `IOException`. Nothing in `onResponse` catches it, so it leaves through the method's `throws IOException` clause.

I expect that exception to be lost. In OkHttp 3 the async call wrapper marks the callback as signalled before it invokes `onResponse`. An `IOException` that escapes after that point is only written to the platform log. It is not routed to `onFailure`. So neither of the file's error paths runs. `onFailure` is not called, and the `sendMessage(..., NT_SERVER_ERROR, null)` lines in `onResponse` are never reached.

The file's own contract says connection failures, non-2xx replies and unparseable bodies all produce `NT_SERVER_ERROR`. A truncated body is a connection failure that arrives late, yet it produces nothing. The receiver named by `task.className` never learns the request ended, so a loading state probably stays up forever.

In the non-2xx branch the error message is sent after the read, so a truncated error body also suppresses the `NT_SERVER_ERROR` that this branch exists to send.

Take a concrete case. A task posts to B/user/function050, and the server answers 200 with a `Content-Length` of 4000 but drops the connection after 1000 bytes. Today, `Log.d(url)` and `Log.d(jsonObject)` run, `string()` throws, and `Log.getInstance().j` is never reached. No callback fires and no broadcast goes out. With the fix, the same request logs `TAG` and the stack trace, records the call through `Log.getInstance().j(url, jsonObject, "")` as `onFailure` does, and sends `NT_SERVER_ERROR` with null data to `task.className`. A 500 reply cut off mid-body behaves the same way. Today it sends nothing; afterwards it sends one `NT_SERVER_ERROR`.

I want the read and its failure handling in one place, because both branches need identical treatment. I will write a private method `readBody` on the agent. It returns the text with the same `"" +` prefix the current lines use, so a successful read yields exactly the string it yields today. When the read throws, it does the failure logging, sends `NT_SERVER_ERROR` to `task.className`, closes the body the way the other early exits do, and returns null. Each branch then checks for null and returns at once. That return is what keeps the message to exactly one. The non-2xx branch in particular must not fall through to its own `sendMessage`, or the receiver would see two errors for one request.

I considered two other ways to structure this. One is to wrap the whole body of `onResponse` in a try/catch for `IOException`. That would also catch failures after a successful read, and the only candidate there is the task's callback. It would blur what the broadcast means, and a callback that already ran would be followed by an error message. The other is to call `onFailure` directly from `onResponse`. That duplicates nothing in code, but it sends a partial-read failure through the method OkHttp calls when the request never got a response, and it couples the two callbacks. A small helper whose only job is reading keeps the cases apart.

Edge cases. The error message carries null data, like every other error this file sends, so receivers need no new handling. A task with `callBack` set still gets its failure as the broadcast to `className`, not through the callback. That matches how an unparseable body is handled today, so I am not changing who hears about failures. Closing the body twice is harmless, because `string()` already closes its source in a finally block and OkHttp's `close` is idempotent. A body that reads fully but is empty still yields `""`, which goes on to parsing as before and ends in the existing null-entity path.

Two comments have to be updated. The header comment lists what produces `NT_SERVER_ERROR` and needs to mention bodies that fail to arrive. The trailing comment before the final `close()` says only the success message path and the non-2xx path reach it, and that the early returns close the body themselves. That statement stays true, but the new early returns should be named so the next reader does not think the new branches leak the body.

No public name changes. `baseURL`, `getInstance` and `execute` keep their signatures, and the callers that only read `baseURL` are unaffected. The `throws IOException` on `onResponse` stays because the interface declares it. A test should use a mock web server that disconnects during the response body, once with a 200 and once with a 500. It should assert that the receiver gets exactly one `NT_SERVER_ERROR` with null data, and that a normal 200 with valid JSON still delivers the bundle with `KeyDataCache.TAG` and `KeyDataCache.DATA`.

@@ -3,7 +3,8 @@
  * through one shared OkHttpClient. Results arrive on OkHttp's worker thread. A parsed
  * ResponseEntity goes either to the task's callback or, as a Bundle with the task's tag and the
  * entity, to the task's named receiver under the task's broadcast code. Connection failures,
- * non-2xx replies and unparseable bodies send NT_SERVER_ERROR to the same receiver with no data.
+ * bodies that break off while being read, non-2xx replies and unparseable bodies send
+ * NT_SERVER_ERROR to the same receiver with no data, once per task.
  */
 package com.synevo.h;
 
@@ -60,6 +61,26 @@
         return instance;
     }
 
+    /**
+     * Reads the whole body as text. The headers have already arrived when onResponse runs, but the
+     * body is still streamed from the socket, so the read can fail. OkHttp does not pass an
+     * IOException thrown from onResponse on to onFailure, so it is handled here: the failure is
+     * logged like a connection failure, NT_SERVER_ERROR goes to the task's receiver and null is
+     * returned, after which the caller must send nothing more.
+     */
+    private String readBody(Response response, HTTPTask task, String url, String jsonObject) {
+        try {
+            return "" + response.body().string();
+        } catch (IOException e) {
+            Log.e(TAG);
+            e.printStackTrace();
+            Log.getInstance().j(url, jsonObject, "");
+            AeApplication.getInstance().sendMessage(task.className, KeyBroadcast.NT_SERVER_ERROR, null);
+            response.body().close();
+            return null;
+        }
+    }
+
     public HttpAgent1 execute(final HTTPTask task) {
         // File.separator is the joiner, which is '/' on Android, so base B and action
         // user/function050 give B/user/function050.
@@ -89,8 +110,12 @@
                     Log.d(url);
                     Log.d(jsonObject);
                     // The body can be read only once, so the text is kept in temp for both logging
-                    // and parsing.
-                    String temp = "" + response.body().string();
+                    // and parsing. A null temp means the read broke off and readBody has already
+                    // sent NT_SERVER_ERROR and closed the body.
+                    String temp = readBody(response, task, url, jsonObject);
+                    if (temp == null) {
+                        return;
+                    }
                     Log.getInstance().j(url, jsonObject, temp);
                     ResponseEntity responseEntity = null;
                     // fastjson signals malformed JSON with a RuntimeException, which is caught so
@@ -128,13 +153,19 @@
                     AeApplication.getInstance().sendMessage(task.className, task.broadcast, bundle);
                 } else {
                     Log.d(url);
-                    String temp = "" + response.body().string();
+                    // On a broken read readBody has already sent NT_SERVER_ERROR, so returning here
+                    // keeps the receiver from getting it twice.
+                    String temp = readBody(response, task, url, jsonObject);
+                    if (temp == null) {
+                        return;
+                    }
                     Log.getInstance().j(url, jsonObject, temp);
                     Log.i("okHttp is request error    msg = " + response.message() + "     networkResponse  =  " + response.networkResponse());
                     AeApplication.getInstance().sendMessage(task.className, KeyBroadcast.NT_SERVER_ERROR, null);
                 }
                 // Reached only by the success message path and the non-2xx path; the early returns
-                // above close the body themselves because they skip this.
+                // above (broken reads, unparseable bodies and callbacks) close the body themselves
+                // because they skip this.
                 if (response.body() != null) {
                     response.body().close();
                 }
